When a detail layout lacks one of the views this binding keeps, the field silently stays null and the failure shows up later as a bare NullPointerException. Because fields take differently named arguments, tracing the cause is hard. Warn at construction, naming both.

The constructor hands three arguments to ViewDataBinding and then stores seven views in public final fields. Several fields are filled from an argument with a different name: rootLayout from buttonLayout, secondSection from rowOne, thirdSection from rowTwo and titleText from secondContent. If a layout variant lacks one of those views, the binding stores null without any message. The first sign of trouble is a NullPointerException somewhere in subclass code such as setViewModel in HomeBinding2. The trace then names titleText, while the layout has to be searched for the view behind secondContent. That crossed naming is the real diagnostic gap here.

I want a warning at construction time that names both the field and the argument it came from. A small private static helper, called once per stored field right after the assignments, keeps the constructor readable. It also keeps the field-to-argument pairing in one visible block that mirrors the assignments above it. I am not throwing an exception: a subclass may legitimately ignore a view in some layout variant, and refusing to build the binding would change behaviour callers rely on today. Logging through android.util.Log fits the Android framework types the file already imports, and the only new import is Log. The views the constructor drops are not checked, because nothing in this class ever dereferences them.

Suppose a layout has no view for secondContent. Today titleText is null and nothing is reported. With the helper, the log gets a warning with tag "DetailBindingBase" reading "titleText is null: the layout supplied no view for argument secondContent". When every view is present, no check fires, and construction and the stored values are exactly as before. Those two cases are what a test should pin down.

Log.w only runs when a view is null. Plain JVM unit tests that pass nulls without Robolectric could hit the unmocked Log stub, so such tests should run under Robolectric or supply real views. No public name, field or signature changes.

@@ -6,6 +6,7 @@
  */
 package app.home.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,22 @@
     this.fourthSection = fourthSection;
     this.scrollView = scrollView;
     this.titleText = secondContent;
+    warnIfMissing("rootLayout", "buttonLayout", buttonLayout);
+    warnIfMissing("firstSection", "firstSection", firstSection);
+    warnIfMissing("secondSection", "rowOne", rowOne);
+    warnIfMissing("thirdSection", "rowTwo", rowTwo);
+    warnIfMissing("fourthSection", "fourthSection", fourthSection);
+    warnIfMissing("scrollView", "scrollView", scrollView);
+    warnIfMissing("titleText", "secondContent", secondContent);
+  }
+
+  private static final String TAG = "DetailBindingBase";
+
+  /** Logs a warning when a view this binding keeps was not supplied by the inflated layout. */
+  private static void warnIfMissing(String field, String source, View view) {
+    if (view == null) {
+      Log.w(TAG, field + " is null: the layout supplied no view for argument " + source);
+    }
   }
 
   public abstract void setViewModel(HomeViewModel viewModel);
